The emoji converter draws only digits, the letters a to z and spaces as block art. Punctuation drops straight through, so "hi!" ends with a tiny plain "!" under two large emoji letters, and "1+1" shows a lone plus sign between two big digits. Short messages and sums usually contain such marks, and the result looks broken.

Please have the converter draw ! ? . , ' : - + = / ( and ) as block art in the chosen emoji too, at the same height as most letters. Any other character should still pass through unchanged, and marks typed in the emoji field must stay as typed.

The conversion is a chain of string replacements on the lowercased input. Spaces go first, then the digits, then the letters up to `z`, and each replacement swaps one character for a pattern string held in a property such as `stylez`. The last step swaps the fixed emoji pair in all those patterns for whatever the emoji field holds. A character without a replacement in that chain reaches the output exactly as it was typed.

That is the cause of the gap. The comment above the input read even gives the case: "hi!" becomes the h and i patterns followed by "!" after the last two newlines. The mark is not lost, but it is one ordinary character next to letters that are several rows high. For a tool whose whole output is large block art, that looks like a mistake.

I want twelve marks to have patterns of their own: the exclamation mark, question mark, full stop, comma, apostrophe, colon, hyphen, plus, equals, slash and the two round brackets. They cover ordinary short sentences, times and simple sums. Symbols such as "#", "@" and "&" are hard to draw legibly in so few cells, so I leave them passing through as they do today.

The simplest way to fit this in is to follow the structure that already exists. Each mark gets a nullable property named in the manner of `stylespace`, an assignment next to the other patterns, and one replace call after the one for `z`. I considered replacing the whole chain with a map and a single pass over the input. That would be tidier, but it would touch every digit and letter for no visible benefit, and the chain is already correct for single-character keys.

The chain stays correct because of a property its comment states: no pattern contains a digit or a letter, so the order among them does not matter. The new patterns must keep that property, and the existing ones must not contain any of the twelve marks. All patterns consist only of newlines, spaces and the fixed emoji pair, so neither group can disturb the other. I widen the comment to cover marks as well.

Two steps do have a fixed position. Spaces have to be replaced before any pattern is inserted, because patterns are full of spaces, so the marks must come after that step. The emoji swap has to remain the final step. This matters more now, because a user may well type ":)" or "+" into the emoji field. If the swap ran before the marks, every ":" and ")" in the drawn cells would itself be expanded into a large pattern.

Several of these marks, such as ".", "?", "+" and "(", are special in regular expressions. Kotlin's `replace` with two string arguments matches literally, so "." only matches a full stop and "(" needs no escaping. I note this in a comment, because someone who later switches the call to a `Regex` would turn the full stop into a match for almost every character.

The height of the patterns needs some thought. The characters are stacked below one another, so a full stop could be drawn as just two rows. I give every mark seven rows instead, with blank rows where nothing is drawn. The position then carries meaning: the apostrophe sits in the top three rows, the comma in the bottom three, and the hyphen in the middle. The cost is some extra empty space around the small marks, which I accept because an apostrophe and a comma would otherwise be hard to tell apart.

The new patterns also keep the framing that the comment on the space pattern relies on: one newline at the start and two at the end. A blank row inside a pattern is a newline followed by a single space, which matches the trailing space that other rows carry. Cells are indented in steps of five spaces, the step that many rows of the existing patterns also use. The real alignment depends on the font and on the emoji chosen, so it can only be approximate, as it already is for the letters.

Take the input "hi!" with a star as the emoji. Today the output is the h pattern, the i pattern and then a bare "!" at the end, with stars only in the letters. With the change, the "!" becomes five rows with one star each, a blank row and a final row with one star, followed by two newlines. The h and i parts are the same strings as before, because their own replacements do not change.

The input "1+1" shows the same effect in the middle of the text. Today the first digit pattern ends with two newlines, then the "+" stands alone on its line, and the second digit pattern starts on the next line. With the change, a plus drawn in cells stands between the two digits: two rows with one star, a row of five, and two more rows with one star, with a blank row above and below. For "hi#" nothing changes, and the "#" still follows the i pattern.

Some look-alike characters stay outside this. A curly apostrophe or a long dash is a different character from "'" or "-", so it still passes through unchanged. Most Android keyboards probably insert the plain forms, so I prefer to keep one pattern per typed character instead of guessing at equivalents. Text made up only of unsupported characters also behaves as it does now.

The visible change for users is limited to these twelve marks in the text field. `NavigationViewActivity` creates the fragment through `texttoemoji.newInstance()`, and neither that function nor the existing properties change. Three comments would become false, though: the two that list the supported characters, and the one that uses "hi!" as an example of a character left alone. I correct all three, using "hi#" as the new example.

A test should convert each of the twelve marks on its own and check that the mark no longer appears in the output, while the chosen emoji does. It should also check that "hi#" still ends in "#". The most valuable case is an emoji field holding ":)" with the text "a:": the output must contain ":)" in every cell and no expanded brackets, which pins the emoji swap as the last step. A final case with "a b" should confirm that spacing between letters is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns typed text into large block-letter art drawn with an emoji the user picks, and shows it in
  * an output text view that can be copied, shared or cleared. onViewCreated fills one pattern
- * string for each supported character (the digits, a to z, and space), resets the inputs, and
+ * string for each supported character (the digits, a to z, space, and the punctuation marks
+ * ! ? . , ' : - + = / ( and ) as well), resets the inputs, and
  * attaches focus listeners and one shared text watcher. The watcher keeps the convert button
  * enabled only while both input fields hold non-blank text. A convert click lowercases the input,
  * swaps each supported character for its pattern, and then swaps every cell of the fixed emoji in
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Pattern strings: one for each digit, one for each lowercase letter and one for space. The
+     * Pattern strings: one for each digit, one for each lowercase letter, one for each supported
+     * punctuation mark and one for space. The
      * convert branch of onClick reads them. They stay null until onViewCreated assigns them.
      */
     var style1: String? = null
@@ -97,6 +99,19 @@
     var stylex: String? = null
     var styley: String? = null
     var stylez: String? = null
+    // The supported punctuation marks, in this order: ! ? . , ' : - + = / ( and )
+    var styleexclaim: String? = null
+    var stylequestion: String? = null
+    var styledot: String? = null
+    var stylecomma: String? = null
+    var styleapostrophe: String? = null
+    var stylecolon: String? = null
+    var stylehyphen: String? = null
+    var styleplus: String? = null
+    var styleequals: String? = null
+    var styleslash: String? = null
+    var styleopenparen: String? = null
+    var stylecloseparen: String? = null
     /**
      * Inserted for each space. Every pattern starts with one newline and ends with two, so a space
      * adds two more. For "a b", the gap after the last row of a is five newlines instead of three,
@@ -365,6 +380,94 @@
                 "\n     \uD83D\uDE0A " +
                 "\n\uD83D\uDE0A\uD83D\uDE0A\uD83D\uDE0A\uD83D\uDE0A\uD83D\uDE0A\uD83D\uDE0A" + "\n\n" + ""
 
+        // Every punctuation mark is seven rows high. Rows without a cell hold a single space, so
+        // that a mark keeps its place within the height: the apostrophe sits at the top, the
+        // hyphen in the middle, and the full stop and the comma at the bottom.
+        styleexclaim = "\n          \uD83D\uDE0A " +
+                "\n          \uD83D\uDE0A " +
+                "\n          \uD83D\uDE0A " +
+                "\n          \uD83D\uDE0A " +
+                "\n          \uD83D\uDE0A " +
+                "\n " +
+                "\n          \uD83D\uDE0A" + "\n\n" + ""
+        stylequestion = "\n     \uD83D\uDE0A\uD83D\uDE0A\uD83D\uDE0A " +
+                "\n\uD83D\uDE0A               \uD83D\uDE0A " +
+                "\n                    \uD83D\uDE0A " +
+                "\n               \uD83D\uDE0A " +
+                "\n          \uD83D\uDE0A " +
+                "\n " +
+                "\n          \uD83D\uDE0A" + "\n\n" + ""
+        styledot = "\n " +
+                "\n " +
+                "\n " +
+                "\n " +
+                "\n " +
+                "\n          \uD83D\uDE0A\uD83D\uDE0A " +
+                "\n          \uD83D\uDE0A\uD83D\uDE0A" + "\n\n" + ""
+        stylecomma = "\n " +
+                "\n " +
+                "\n " +
+                "\n " +
+                "\n          \uD83D\uDE0A\uD83D\uDE0A " +
+                "\n          \uD83D\uDE0A\uD83D\uDE0A " +
+                "\n          \uD83D\uDE0A" + "\n\n" + ""
+        styleapostrophe = "\n          \uD83D\uDE0A " +
+                "\n          \uD83D\uDE0A " +
+                "\n          \uD83D\uDE0A " +
+                "\n " +
+                "\n " +
+                "\n " +
+                "\n " + "\n\n" + ""
+        stylecolon = "\n " +
+                "\n          \uD83D\uDE0A\uD83D\uDE0A " +
+                "\n          \uD83D\uDE0A\uD83D\uDE0A " +
+                "\n " +
+                "\n          \uD83D\uDE0A\uD83D\uDE0A " +
+                "\n          \uD83D\uDE0A\uD83D\uDE0A " +
+                "\n " + "\n\n" + ""
+        stylehyphen = "\n " +
+                "\n " +
+                "\n " +
+                "\n\uD83D\uDE0A\uD83D\uDE0A\uD83D\uDE0A\uD83D\uDE0A\uD83D\uDE0A " +
+                "\n " +
+                "\n " +
+                "\n " + "\n\n" + ""
+        styleplus = "\n " +
+                "\n          \uD83D\uDE0A " +
+                "\n          \uD83D\uDE0A " +
+                "\n\uD83D\uDE0A\uD83D\uDE0A\uD83D\uDE0A\uD83D\uDE0A\uD83D\uDE0A " +
+                "\n          \uD83D\uDE0A " +
+                "\n          \uD83D\uDE0A " +
+                "\n " + "\n\n" + ""
+        styleequals = "\n " +
+                "\n " +
+                "\n\uD83D\uDE0A\uD83D\uDE0A\uD83D\uDE0A\uD83D\uDE0A\uD83D\uDE0A " +
+                "\n " +
+                "\n\uD83D\uDE0A\uD83D\uDE0A\uD83D\uDE0A\uD83D\uDE0A\uD83D\uDE0A " +
+                "\n " +
+                "\n " + "\n\n" + ""
+        styleslash = "\n                              \uD83D\uDE0A " +
+                "\n                         \uD83D\uDE0A " +
+                "\n                    \uD83D\uDE0A " +
+                "\n               \uD83D\uDE0A " +
+                "\n          \uD83D\uDE0A " +
+                "\n     \uD83D\uDE0A " +
+                "\n\uD83D\uDE0A" + "\n\n" + ""
+        styleopenparen = "\n               \uD83D\uDE0A " +
+                "\n          \uD83D\uDE0A " +
+                "\n     \uD83D\uDE0A " +
+                "\n     \uD83D\uDE0A " +
+                "\n     \uD83D\uDE0A " +
+                "\n          \uD83D\uDE0A " +
+                "\n               \uD83D\uDE0A" + "\n\n" + ""
+        stylecloseparen = "\n     \uD83D\uDE0A " +
+                "\n          \uD83D\uDE0A " +
+                "\n               \uD83D\uDE0A " +
+                "\n               \uD83D\uDE0A " +
+                "\n               \uD83D\uDE0A " +
+                "\n          \uD83D\uDE0A " +
+                "\n     \uD83D\uDE0A" + "\n\n" + ""
+
         // Runs before the watchers are attached, so clearing the fields here does not fire
         // inputTextWatcher. Until the user types, the convert button keeps whatever enabled state
         // the layout gives it.
@@ -470,9 +573,10 @@
                     ?.visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.hint)
                     ?.setText(R.string.hinttte)
-                // Read fresh on each click. Characters other than space, digits and a to z stay in
-                // place: "hi!" becomes the h and i patterns followed by "!" after the last two
-                // newlines.
+                // Read fresh on each click. Characters other than space, digits, a to z and the
+                // supported punctuation marks stay in place: "hi#" becomes the h and i patterns
+                // followed by "#" after the last two newlines, while the "!" of "hi!" gets a
+                // pattern of its own.
                 var input = requireView().findViewById<EditText>(R.id.text)
                     ?.text
                     .toString()
@@ -487,8 +591,9 @@
                     .toString()
                 // spaces first, so the spaces inside the inserted patterns stay untouched
                 var result = lowcase.replace(" ", stylespace.toString())
-                // Digits and letters can be replaced in any order among themselves, because no
-                // pattern contains them, and each replace covers every occurrence. Example: "Hi 2"
+                // Digits, letters and marks can be replaced in any order among themselves, because
+                // no pattern contains them, and each replace covers every occurrence. Example:
+                // "Hi 2"
                 // is lowercased to "hi 2", its space becomes "\n\n", and then style2, styleh and
                 // stylei take the places of 2, h and i.
                 result = result.replace("1", style1.toString())
@@ -529,7 +634,21 @@
                 result = result.replace("x", stylex.toString())
                 result = result.replace("y", styley.toString())
                 result = result.replace("z", stylez.toString())
-                // Must stay last. The emoji field may hold letters or digits, and earlier
+                // replace with two strings matches literally, so marks such as "." and "(" need no
+                // escaping here.
+                result = result.replace("!", styleexclaim.toString())
+                result = result.replace("?", stylequestion.toString())
+                result = result.replace(".", styledot.toString())
+                result = result.replace(",", stylecomma.toString())
+                result = result.replace("'", styleapostrophe.toString())
+                result = result.replace(":", stylecolon.toString())
+                result = result.replace("-", stylehyphen.toString())
+                result = result.replace("+", styleplus.toString())
+                result = result.replace("=", styleequals.toString())
+                result = result.replace("/", styleslash.toString())
+                result = result.replace("(", styleopenparen.toString())
+                result = result.replace(")", stylecloseparen.toString())
+                // Must stay last. The emoji field may hold letters, digits or marks, and earlier
                 // replacements would expand them. Doing it here turns every cell of every pattern
                 // into the user's emoji in one pass. Any copy of the fixed pair typed into the
                 // text field is swapped as well.
